The check that picks "File is exists!!" or "File Not exists!!" and hands it to printFileStatus is written out in full four times: in inspectClockFile, in checkFilesInLoop and twice in launchThreadAndReport. In the last method an outer exists() test chooses between two identical copies, so it decides nothing and only adds a second file system read. State that check once and let all three methods rely on it, so the texts cannot drift apart. Printed lines, their order and the returned values should stay as they are for callers.

The same small decision appears four times in this class. Each copy asks a File whether it exists, puts System.out in a local called out, and calls StringBuilderHelper.printFileStatus with the file, a new StringBuilder, one of two texts and that stream. The two arms of each copy differ only in the text. Someone who changes a text, or the way the helper is called, has to find and change eight calls, and missing one leaves the methods disagreeing without any compile error.

The worst case is launchThreadAndReport. It tests chainedFile.exists() and then, in both arms, builds another File for "\\sdcard\\1718101245266.txt" and runs the identical nested check on it. The outer result only selects which copy executes, as the comment there admits. A reader has to compare the two arms line by line to learn that they do the same thing, and the file system is asked twice for one answer.

I want one private method, printExistence, that takes the File, asks exists() once, chooses the text and makes the single printFileStatus call. The three public methods then say which file they report on and nothing more. It can be static, because the check needs only its argument. I put it after launchThreadAndReport, its heaviest user. A narrower fix would be to flatten only the nested check in launchThreadAndReport, but that would leave three copies of the same choice. Moving the check into StringBuilderHelper is the other option, yet that class is shared and its printFileStatus probably has other callers, so I prefer to keep the change inside this class.

Take launchThreadAndReport with the file absent. Under the present lines the outer exists() gives false, chainedFile3 is built, its exists() also gives false, and printFileStatus receives chainedFile3 with "File Not exists!!". Under the new lines exists() is asked once, gives false, and printFileStatus receives chainedFile with the same text. The existing comment says the nested File has the same path as the outer one, so passing chainedFile directly should print the same line. With the file present, both versions pass "File is exists!!".

The one subtle case is a file that appears or vanishes between the two reads. Today the outer read can say false and the inner one true, and the inner one wins, so the printed text reflects the later read. With a single read the text reflects that read. Either way exactly one status line is requested and it matches a real check made after the thread has been started, so the race is no worse; there is just no longer a discarded answer. The comment describing the possible disagreement becomes false and has to go.

In checkFilesInLoop the File is still built inside the loop, after storyCount and order are updated, so each pass makes a fresh check and a fresh StringBuilder as it does now. If the file is absent on one pass and present on the next, the two passes still pass "File Not exists!!" and then "File is exists!!". In inspectClockFile the check stays inside the branch taken when a re-read of the clock is below startMillis, still for "\\sdcard\\1718101245267.txt", so nothing about when it runs changes.

System.out is read at the moment of each call in both forms, so a caller that redirects standard output still gets the lines in the redirected stream. Since the local PrintStream variables disappear, the import of java.io.PrintStream should no longer have a user in the class, and I drop it to avoid an unused import warning; the compiler will confirm that.

A test should capture standard output and pin both texts, once with the file absent and once with it present at the relative path. For checkFilesInLoop it should count one status per pass, and for launchThreadAndReport exactly one status per call, ignoring where the thread's own line falls. The file branch of inspectClockFile needs the clock to step backwards, so it is hard to reach in a plain test; the shared method at least means its behaviour is exercised through the other two.

@@ -13,7 +13,6 @@
 import welsarel.MethodFormatter;
 
 import java.io.File;
-import java.io.PrintStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -50,14 +49,7 @@
     public ArrayList inspectClockFile(int receivedNumber) {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
-            File chainedFile = new File("\\sdcard\\1718101245267.txt");
-            if (chainedFile.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(chainedFile, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(chainedFile, new StringBuilder(), "File Not exists!!", out);
-            }
+            printExistence(new File("\\sdcard\\1718101245267.txt"));
         } else if (System.currentTimeMillis() == startMillis) {
             new Thread() {
                 @Override
@@ -180,14 +172,7 @@
         while (order < storyCount) {
             storyCount = StringBuilderHelper.stepAfterException("Failed!!", storyCount, 1);
             order++;
-            File trackedFile = new File("\\sdcard\\1718101245266.txt");
-            if (trackedFile.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(trackedFile, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(trackedFile, new StringBuilder(), "File Not exists!!", out);
-            }
+            printExistence(new File("\\sdcard\\1718101245266.txt"));
         }
 
         HashMap mappedValues1 = new HashMap();
@@ -384,30 +369,18 @@
             
         } 
         .start();
-        // Both outer branches run the same nested check on a fresh File for the same path. The
-        // outer exists() only chooses which copy runs, and the inner check reads the file system
-        // again, so it may disagree with the outer one.
-        if (chainedFile.exists()) {
-            File chainedFile2 = new File("\\sdcard\\1718101245266.txt");
-            if (chainedFile2.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(chainedFile2, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(chainedFile2, new StringBuilder(), "File Not exists!!", out);
-            }
-        } else {
-            File chainedFile3 = new File("\\sdcard\\1718101245266.txt");
-            if (chainedFile3.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(chainedFile3, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(chainedFile3, new StringBuilder(), "File Not exists!!", out);
-            }
-        }
+        printExistence(chainedFile);
 
         Date dateValue = new Date();
         return dateValue;
     }
+
+    /**
+     * Checks the file once and hands printFileStatus the matching status text, together with a new
+     * StringBuilder and standard output.
+     */
+    private static void printExistence(File checkedFile) {
+        String statusText = checkedFile.exists() ? "File is exists!!" : "File Not exists!!";
+        StringBuilderHelper.printFileStatus(checkedFile, new StringBuilder(), statusText, System.out);
+    }
 }
